When the app starts with a stored locality and the saved code matches nothing in the fresh locality list, it picks a default. That default only favours this app's own theater, the one whose site id equals the build's site id, when the theater is a top-level entry and the list has more than one entry. If our theater sits inside an agglomeration, the app just takes the agglomeration's first theater, which may belong to another site. The startup default should also find our own theater inside agglomerations. Top-level matches should still come first, and a saved-code match should still win.

The refresh lives in the subscriber's `next` method. It stores the full list in `LocalityManager`, then reads the saved locality from `UserPreferences`. It returns early when the list is null or empty. It then makes two passes. The first pass looks for the saved code. Inside an agglomeration, the first theater with that code wins. Any other entry wins only if its code matches and `((Theater) loc).getSiteId()` equals `String.valueOf(BuildConfig.SITE_ID)`. If nothing matches, the second pass starts from `get(0)`. Only when the list has more than one entry does it scan for the first top-level `Theater` whose site id matches. Finally, if the chosen entry is an `Agglomeration` with theaters, it is swapped for that agglomeration's first theater.

The gap is in that second pass. The site-id preference never looks inside an agglomeration. Take a list with a single agglomeration A holding T1 with site id "10" and T2 with site id "176", and a build whose `SITE_ID` is 176. Nothing matches the saved code, and the size check fails, so `loc` stays A. It is then replaced by `getTheaters().get(0)`, which is T1. The app sets another site's theater as current even though its own theater is in the list. The same happens whenever the list holds agglomerations and no top-level theater with the right site id.

What I want is a fallback order that keeps today's results wherever they are already right. First, a top-level `Theater` with our site id. Second, a theater with our site id inside any agglomeration, in list order. Only then comes the old default: the first entry, or that entry's first theater if it is a non-empty agglomeration. Top-level matches keep priority, so the example in the existing comment still holds. With an agglomeration A first and a top-level T with site 176, T is still chosen. That is true whether or not A also contains a site-176 theater.

The `size() > 1` condition in the current code turns out not to be needed. With a single entry that is a matching top-level theater, the scan would return `get(0)` anyway, which is what the old path gives. With a single agglomeration, the new inner search is exactly the feature. So I can drop the size check without changing any existing outcome for top-level theaters.

The body of `next` is already long and nested, and I would be adding a third loop on top. I would rather move the selection into small private methods next to `hasLocalities`. One finds the saved match, one picks the default, one finds a site theater, and one tests a single theater against the site id. The subscriber then reads as: store the list, check emptiness, try the saved match, else pick the default. That is also the sentence the class header uses.

I considered reordering everything into one scan that treats an agglomeration's theaters as if they were top-level entries in place. That is shorter, but it changes results. For [A(T1 "10", T2 "176"), T3 "176"], today's code picks T3, and a single in-order scan would pick T2. Two separate scans, top-level first, keep that case identical.

The saved-match helper has to stay faithful to the current first pass. Inside agglomerations, only the code is compared and the site id is ignored. For other entries, the code must match and the entry is cast to `Theater` for the site id comparison. I keep that cast exactly as it is rather than quietly changing how the first pass treats odd entry types. A null saved locality makes every condition in today's loop false, so the helper can return null straight away with the same effect. The subscriber then updates the manager with the returned locality and returns, as before.

For the site-id test I compare `String.valueOf(BuildConfig.SITE_ID).equals(theater.getSiteId())`, with the constant on the left. The old top-level check called `equals` on `getSiteId()` and would throw on a null site id. That throw aborted the rest of `next` after the list had been stored. The new search looks at theaters nested in agglomerations, where a missing site id is probably more common. Turning those into a fresh failure for lists that work today, such as a single agglomeration, would be a regression. So a null site id now simply does not count as our theater. A top-level theater without a site id is skipped, and the search carries on instead of ending the refresh.

The nested search must cope with `getTheaters()` returning null, as the first pass already does with its `theaters != null` check. Empty lists need no special case because the loop just does nothing. The final unwrap of the first entry still uses `IterUtil.isEmpty`, unchanged, so that import stays in use.

Nothing outside the subscriber changes. The refresh still runs only when a current locality was stored, and it still fires once and asynchronously. `setLocalityList` is still called before the emptiness check, and `onFailure` still ignores errors. Public members such as `instance`, `VENDOR_BATCH` and `getCurrentActivity` are untouched. The existing tests that check the static instance, Batch consent and the current activity are unaffected.

Worked through with `SITE_ID` 176 and no saved match, the single-agglomeration list A(T1 "10", T2 "176") gives T1 today and T2 afterwards. The list [A(T1 "10"), T3 "176"] gives T3 both before and after. The list [A(T1 "10", T2 "20")] has no site theater anywhere, so it gives T1 both before and after. If the saved code is "20", T2 wins in the first pass both before and after, because that pass runs before any default logic.

A test should drive the subscriber with a fake network response, assuming the locality cache can be stubbed in the Robolectric setup, which still has to be checked. It should pin four things. A lone agglomeration yields its site theater rather than its first theater. A top-level site theater beats a nested one. A saved-code match beats both. A nested theater with a null site id is passed over without stopping the selection.

The class header sums up the refresh as "a match on the saved code first, else a default". That stays true, but I extend it to say that the default prefers this site's theater, at top level first and then inside agglomerations. I also replace the long inline comments in the subscriber with a short note that points to the helpers. The worked example moves into the default picker's comment, where the logic now lives.

@@ -3,7 +3,9 @@
  * then date formatting, the user manager, the API SDK, order sync and locality state, then
  * analytics, reachability and, on Android O and up, three notification channels. When a current
  * locality is already stored, the locality list is fetched once and the current locality is chosen
- * again from it: a match on the saved code first, else a default. Lifecycle callbacks keep
+ * again from it: a match on the saved code first, else a default that prefers this site's own
+ * theater, looked for among top-level entries first and then inside agglomerations. Lifecycle
+ * callbacks keep
  * currentActivity on the latest started activity and forward resume and pause to Adjust. The
  * consent listener turns Batch on or off through the static instance and currentActivity, which
  * onCreate and the callbacks fill in.
@@ -197,45 +199,15 @@
                                 return;
                             }
 
-                            // First pass. Inside an agglomeration, the first theater whose code
-                            // equals the saved one wins. Any other entry wins only if its code
-                            // matches and its site id equals SITE_ID as text (176 gives "176").
-                            for (ILocality loc : localities) {
-                                if (loc instanceof Agglomeration) {
-                                    List<Theater> theaters = ((Agglomeration) loc).getTheaters();
-                                    if (theaters!=null && !theaters.isEmpty()) {
-                                        for (Locality theater : theaters) {
-                                            if (currentLocality != null && currentLocality.getCode().equals(theater.getCode())) {
-                                                LocalityManager.get().updateCurrentLocality(theater);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                } else if (currentLocality != null && currentLocality.getCode().equals(loc.getCode()) && ((Theater) loc).getSiteId().equals(String.valueOf(BuildConfig.SITE_ID))) {
-                                    LocalityManager.get().updateCurrentLocality(loc);
-                                    return;
-                                }
+                            // First pass: a locality matching the saved code wins.
+                            ILocality savedLocality = findSavedLocality(localities, currentLocality);
+                            if (savedLocality != null) {
+                                LocalityManager.get().updateCurrentLocality(savedLocality);
+                                return;
                             }
 
-                            // No match, so the first entry is the default. With more than one
-                            // entry, the first Theater whose site id equals SITE_ID replaces it.
-                            // For example, with [agglomeration A, theater T with site 176], T is
-                            // chosen.
-                            ILocality loc = iNetwork.getLocalities().get(0);
-                            if (iNetwork.getLocalities().size() > 1) {
-                                for (ILocality locality : iNetwork.getLocalities()) {
-                                    if (locality instanceof Theater && ((Theater) locality).getSiteId().equals(String.valueOf(BuildConfig.SITE_ID))) {
-                                        loc = locality;
-                                        break;
-                                    }
-                                }
-                            }
-                            // An agglomeration with theaters is not stored as current; its first
-                            // theater is used instead.
-                            if (loc instanceof Agglomeration && !IterUtil.isEmpty(((Agglomeration) loc).getTheaters())) {
-                                loc = ((Agglomeration) loc).getTheaters().get(0);
-                            }
-                            lm.updateCurrentLocality(loc);
+                            // No match, so a default is chosen, preferring this site's theater.
+                            lm.updateCurrentLocality(pickDefaultLocality(localities));
                         }
 
                         @Override
@@ -429,6 +401,88 @@
         return localities != null && !localities.isEmpty();
     }
 
+    /**
+     * Looks for the saved locality in the fetched list. Inside an agglomeration, the first theater
+     * whose code equals the saved one wins. Any other entry wins only if its code matches and its
+     * site id equals SITE_ID as text (176 gives "176"). Returns null when there is no saved
+     * locality or no match.
+     */
+    private ILocality findSavedLocality(List<? extends ILocality> localities, ILocality savedLocality) {
+        if (savedLocality == null) {
+            return null;
+        }
+        for (ILocality loc : localities) {
+            if (loc instanceof Agglomeration) {
+                List<Theater> theaters = ((Agglomeration) loc).getTheaters();
+                if (theaters != null && !theaters.isEmpty()) {
+                    for (Theater theater : theaters) {
+                        if (savedLocality.getCode().equals(theater.getCode())) {
+                            return theater;
+                        }
+                    }
+                }
+            } else if (savedLocality.getCode().equals(loc.getCode()) && ((Theater) loc).getSiteId().equals(String.valueOf(BuildConfig.SITE_ID))) {
+                return loc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the current locality when the saved one is not in the list. This site's theater is
+     * preferred, see findSiteTheater. Without one, the first entry is used, and an agglomeration
+     * with theaters is replaced by its first theater. For example, with [agglomeration A, theater
+     * T with site 176], T is chosen; with only [agglomeration A holding T1 with site 10 and T2
+     * with site 176], T2 is chosen.
+     */
+    private ILocality pickDefaultLocality(List<? extends ILocality> localities) {
+        ILocality siteTheater = findSiteTheater(localities);
+        if (siteTheater != null) {
+            return siteTheater;
+        }
+        ILocality loc = localities.get(0);
+        // An agglomeration with theaters is not stored as current; its first theater is used
+        // instead.
+        if (loc instanceof Agglomeration && !IterUtil.isEmpty(((Agglomeration) loc).getTheaters())) {
+            loc = ((Agglomeration) loc).getTheaters().get(0);
+        }
+        return loc;
+    }
+
+    /**
+     * Returns the first top-level Theater whose site id equals SITE_ID, else the first such
+     * theater inside an agglomeration, in list order, else null. Top-level theaters always come
+     * first.
+     */
+    private Theater findSiteTheater(List<? extends ILocality> localities) {
+        for (ILocality locality : localities) {
+            if (locality instanceof Theater && isSiteTheater((Theater) locality)) {
+                return (Theater) locality;
+            }
+        }
+        for (ILocality locality : localities) {
+            if (locality instanceof Agglomeration) {
+                List<Theater> theaters = ((Agglomeration) locality).getTheaters();
+                if (theaters != null) {
+                    for (Theater theater : theaters) {
+                        if (isSiteTheater(theater)) {
+                            return theater;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the theater's site id equals SITE_ID as text. A theater without a site id never
+     * matches.
+     */
+    private boolean isSiteTheater(Theater theater) {
+        return String.valueOf(BuildConfig.SITE_ID).equals(theater.getSiteId());
+    }
+
     private class ActivityTrackingCallbacks implements ActivityLifecycleCallbacks {
 
         @Override
